When the emulator fails to start the game, the test runner fails with errors that do not explain why. It might throw a bare NullPointerException, a ClassCastException, or a ClassNotFoundException with only a class name. It also runs on silently when no screen ever appears. The runner should say what went wrong and which class path and manifest it used, so a broken setup can be told from a broken test.

The runner starts the MIDlet through `Common.initMIDlet(true)` and then polls `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` up to 200 times, 50 ms apart, waiting for the splash. If `initMIDlet` fails to create the MIDlet, `getMIDletAccess()` is null. The first loop condition then throws a NullPointerException with no message. If the splash never becomes current, the loop just ends after about 10 seconds and the test goes on against a blank screen. Nothing records that the wait timed out. After that, the cast to `MIDletClassLoader` fails with a plain ClassCastException if Main came from some other loader. `loader.loadClass` fails with only the class name if the test class cannot be reached. In each case the values that would explain the failure are already local variables: `testClasses`, `manifest`, and the test class name. They never reach the message.

For a failed start I want an IllegalStateException thrown right after `initMIDlet`. It should name the application class path and the properties file, and mark the manifest "(missing)" when `manifest.isFile()` is false. That is the most likely cause, because the manifest path is derived from the test-classes directory's parent. For the cast I check `instanceof` first and throw an IllegalStateException that names the actual loader. For `loadClass` I keep the exception type, so callers still see a ClassNotFoundException. I only add the class path to its message and chain the original as the cause.

The timeout case is different. Today the runner continues, and some tests may not care about the splash. So I don't turn it into a failure. I print a warning to `System.err` that names the test class and how long the runner waited. Logging through a framework would need a new dependency, and stderr already ends up in the JUnit/surefire output. I count the wait in a variable declared outside the loop so the message can report it. It comes to 200 × 50 = 10000 ms when the loop runs out.

The two failures that change class are the cases that failed anyway. The NullPointerException becomes an IllegalStateException, and the ClassCastException becomes an IllegalStateException. The successful path is unchanged: the same loop bound and sleep, the same list of classes passed to `disableClassPreporcessing`, the same class returned. StartTest and OpenPageTest use the runner through `@RunWith(Emulator.class)`, so they get exactly what they get today when the game starts.

Take the case where the test classes sit in `target/test-classes` and `target/classes/META-INF/MANIFEST.MF` has not been built. If that makes the MIDlet fail to start, the present code gives "java.lang.NullPointerException" from the poll loop. The new code gives "MIDlet Main did not start; application class path .../target/test-classes, properties .../target/classes/META-INF/MANIFEST.MF (missing)", with the directories given as absolute paths because `testClasses` is built from the code source URI. Now take a game whose splash is never set. The present code prints nothing. The new code prints "Emulator: no displayable became current after 10000 ms; StartTest runs against a blank screen" and then proceeds as before. A check for this would start the runner with a missing manifest and assert on that message.

@@ -94,16 +94,36 @@
                 manifest.getPath())), new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
+        if (MIDletBridge.getMIDletAccess() == null) {
+            throw new IllegalStateException("MIDlet Main did not start; application class path "
+                    + testClasses.getPath() + ", properties " + manifest.getPath()
+                    + (manifest.isFile() ? "" : " (missing)"));
+        }
         // The splash becomes current on the emulator's event thread.
-        for (int i = 0; i < 200 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null; i++) {
+        int waited = 0;
+        for (; waited < 200 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null; waited++) {
             Thread.sleep(50);
         }
-        MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        if (MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null) {
+            System.err.println("Emulator: no displayable became current after " + (waited * 50)
+                    + " ms; " + testClass.getName() + " runs against a blank screen");
+        }
+        ClassLoader midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        if (!(midletLoader instanceof MIDletClassLoader)) {
+            throw new IllegalStateException("MIDlet Main was loaded by " + midletLoader
+                    + " instead of a MIDletClassLoader; check that it is on " + testClasses.getPath());
+        }
+        MIDletClassLoader loader = (MIDletClassLoader) midletLoader;
         // JUnit's own classes, and this runner, stay with the test framework's class loader.
         for (String name : new String[] {"Emulator", "org.junit.Assert", "org.junit.BeforeClass", "org.junit.Test", "org.junit.Test$None",
                 "org.junit.runner.RunWith", "org.microemu.MIDletBridge"}) {
             loader.disableClassPreporcessing(name);
         }
-        return loader.loadClass(testClass.getName());
+        try {
+            return loader.loadClass(testClass.getName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(testClass.getName()
+                    + " not found through the MIDlet class loader from " + testClasses.getPath(), e);
+        }
     }
 }
